A campaign that is cached while measurement is disabled can come back with its numeric params changed in type. A double param with a whole value, for example a value of 5.0, is replayed in the "_cmp" event as the long 5, because the cached JSON text does not say which numbers were doubles. Cached campaigns should replay their params with the same types they were stored with, so the deferred event matches what would have been logged directly. Entries already in storage from before this change must still be replayed as they are today.

Today cacheAttributionData copies every String, Long and Double param of the campaign into a JSONObject called values, wraps it with the origin under ORIGIN_KEY and PARAMS_KEY, and saves the text in deferredAttributionCache. checkCachedAttribution parses that text again and rebuilds a Bundle. On the way back it decides each param's type only from what the JSON parser hands it: a String becomes putString, a Double becomes putDouble, and any other Number becomes putLong.

The weak point is that the stored text carries no types, only JSON numbers. The Android org.json writer prints a double whose value is a whole number without a fractional part, so a Double of 5.0 is written as 5. When the text is parsed again, that 5 comes back as an Integer, fails the instanceof Double test, and lands in the Number branch as putLong. A param the app sent as a double therefore reaches the "_cmp" event as a long. Only doubles with a fractional part or a large exponent survive as doubles. Longs are not affected, since they are never written with a fraction.

To take an example, a campaign with a param "value" of 5.0 and one of "ratio" 2.5 is replayed today as a long 5 and a double 2.5. With the change I want both to come back as doubles, 5.0 and 2.5, while a Long param such as 7 still comes back as a long 7.

The cache already knows the type at the moment it stores the value, so the cheapest way to keep it is to write it down next to the params. I plan to collect the names of the Double params into a JSONArray while the loop fills values, and store it in the cached object under a new "double_params" key beside origin and params. On the way back the array is read into a Set of names, and any Number whose key is in that set goes through putDouble using doubleValue(). I considered writing every value as a small object with a type and a value, or writing doubles as strings, but either would change the shape of the params object that older saved entries already use, and older readers would misread it. A side list keeps params exactly as it is.

Compatibility matters because an entry may already sit in persisted config from before. Such an entry has no "double_params" key, so the reader uses optJSONArray, gets null, leaves the set empty, and falls through to the existing String, Double and Number branches, giving the same result as today. In the other direction, the key is extra, and the current reader only asks for params and origin, so it would ignore it. The timestamp handling, the clearing of both stored values before the age check, and the expiry comparison against getAttributionCacheTtl stay untouched.

A few edge cases need thought. A key listed as a double whose value is not a Number, which should not happen with data this class wrote, is still caught first by the String branch, because the new Number check sits after it. The name list is only filled inside the existing type check, so dropped types such as Integer or nested Bundles never appear in it. A bad entry in the array is coerced to a string by getString rather than raising JSONException, and the entry is still gone, as with any other read of the cache.

Beyond the method bodies I need imports for JSONArray, HashSet and Set, and a constant for the new key next to ORIGIN_KEY and PARAMS_KEY. The comment about dropped types in the caching loop stays true, and I add short comments that explain why the names are kept and what happens to entries without them. Both callers in ScionFrontend keep calling cacheAttributionData and checkCachedAttribution with the same arguments.

A test should cache a Bundle with a whole-number Double, a fractional Double, a Long and a String, then run checkCachedAttribution inside the cache time and assert that the logged "_cmp" params hold a double 5.0, a double 2.5, a long and the string. A second case should put a hand-written entry without "double_params" into the cache and check that its whole-number value still comes back as a long, which pins the fallback for older stored data.

@@ -9,10 +9,13 @@
 
 import android.os.Bundle;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Keeps the last campaign ("_cmp") seen while measurement could not take it, and logs it once
@@ -21,6 +24,7 @@
 class AttributionCacheManager extends ApiBase {
   private static final String ORIGIN_KEY = "origin";
   private static final String PARAMS_KEY = "params";
+  private static final String DOUBLE_KEYS_KEY = "double_params";
 
   AttributionCacheManager(Scion scion) {
     super(scion);
@@ -35,16 +39,23 @@
     }
     try {
       JSONObject values = new JSONObject();
+      // Names of the double params, so that a whole-number double such as 5.0, which JSON
+      // writes as 5, is read back as a double and not as a long.
+      JSONArray doubleKeys = new JSONArray();
       for (String key : params.keySet()) {
         Object value = params.get(key);
         // Other value types, such as Integer, arrays or nested Bundles, are dropped.
         if (value instanceof String || value instanceof Long || value instanceof Double) {
           values.put(key, value);
+          if (value instanceof Double) {
+            doubleKeys.put(key);
+          }
         }
       }
       JSONObject cached = new JSONObject();
       cached.put(ORIGIN_KEY, origin);
       cached.put(PARAMS_KEY, values);
+      cached.put(DOUBLE_KEYS_KEY, doubleKeys);
       getPersistedConfig().deferredAttributionCache.set(cached.toString());
       getPersistedConfig().deferredAttributionCacheTimestamp.set(getClock().currentTimeMillis());
     } catch (JSONException e) {
@@ -74,12 +85,22 @@
     try {
       JSONObject json = new JSONObject(cached);
       JSONObject values = json.getJSONObject(PARAMS_KEY);
+      // Entries stored without the list of double params fall back to judging by the value.
+      Set<String> doubleKeys = new HashSet<>();
+      JSONArray storedDoubleKeys = json.optJSONArray(DOUBLE_KEYS_KEY);
+      if (storedDoubleKeys != null) {
+        for (int i = 0; i < storedDoubleKeys.length(); i++) {
+          doubleKeys.add(storedDoubleKeys.getString(i));
+        }
+      }
       Bundle params = new Bundle();
       for (Iterator<String> keys = values.keys(); keys.hasNext(); ) {
         String key = keys.next();
         Object value = values.get(key);
         if (value instanceof String) {
           params.putString(key, (String) value);
+        } else if (value instanceof Number && doubleKeys.contains(key)) {
+          params.putDouble(key, ((Number) value).doubleValue());
         } else if (value instanceof Double) {
           params.putDouble(key, (Double) value);
         } else if (value instanceof Number) {
